The picture-library tests only follow the path where the author actually picks a gallery photo. Nothing checks what happens when the author backs out of the system picker. The class list should stay open, with nothing uploaded, rather than finishing or failing on the empty answer. That path deserves a test.

The own-photo test walks from the class list to the select screen. It asserts that the select screen fires ACTION_PICK, then answers that intent with RESULT_OK and a file Uri. After passing the select screen's result back with returnResult, it waits for the class list to finish and checks the uploaded bytes. The other outcome of that same picker is never exercised. A user who opens the gallery and presses back produces RESULT_CANCELED with no data, and the code behind onActivityResult probably handles it through a different branch. If that branch read the Uri without checking the result code, or started an upload anyway, no test would notice.

I want a sibling test that repeats the success test's setup up to the picker intent: sign in, open the class list with picturelibrary_type 1, grant read storage, tap btn_photo_select twice. It then answers the picker with RESULT_CANCELED and a null data intent, since that is what the system really sends on cancel. Sending an empty Intent instead would hide exactly the kind of null-data mistake the test should catch. After handing the select screen's result back to the class list with returnResult, I call waitForRequests. Any upload that was wrongly started then has time to end and finish the activity. Only after that do I assert that the class list is not finishing.

In the success test, classes.isFinishing() ends up true after the upload. In the new test, the same call must be false after the cancel and the drained requests. If the cancel were treated as a pick, the upload would complete during waitForRequests and the assertion would fail. The file has no assertFalse import. It already spells out org.robolectric.RuntimeEnvironment in full inline, so I call org.junit.Assert.assertFalse the same way and leave the import block alone.

The comment at the top lists the tests and calls the upload one "the last". That stops being true once another test follows it, so I reword it to describe the new final test as well.

@@ -4,8 +4,9 @@
  * shadowOf(...).getNextStartedActivity(). Results are then handed back up the chain with
  * returnResult, in the reverse of the order the screens were opened. One test follows the publish
  * form through the chooser, the class list and the picture list, and checks the cover that comes
- * back. One checks that a failed next page is asked for again. The last picks a gallery photo and
- * compares its bytes with the copy on the test server.
+ * back. One checks that a failed next page is asked for again. One picks a gallery photo and
+ * compares its bytes with the copy on the test server. The last backs out of the gallery picker and
+ * checks that nothing is uploaded and the class list stays open.
  */
 package com.torlavan.punch.activity;
 
@@ -146,4 +147,25 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
+
+    /** Backing out of the gallery picker uploads nothing and leaves the class list open. */
+    @Test
+    public void aCancelledPickLeavesTheClassListOpen() throws Exception {
+        signIn("13800000002", "bob12345");
+        PictureLibraryClassListActivity classes = Robolectric.buildActivity(PictureLibraryClassListActivity.class,
+                new Intent().putExtra("picturelibrary_type", 1)).setup().get();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(classes.findViewById(R.id.btn_photo_select));
+        Intent selectIntent = shadowOf(classes).getNextStartedActivity();
+        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, selectIntent).setup().get();
+        click(select.findViewById(R.id.btn_photo_select));
+        Intent gallery = shadowOf(select).getNextStartedActivity();
+        // A cancelled system picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(select).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        returnResult(classes, selectIntent, select);
+
+        // Any upload wrongly started would end here and finish the class list.
+        waitForRequests();
+        org.junit.Assert.assertFalse(classes.isFinishing());
+    }
 }
